The refusals test only checks that a non-operator is turned away from starting a poll and from `/propoll info`. It never checks that he is also refused when he tries to change the poll duration or reload the config, or that his refused change has no effect. It also never checks that voting is refused again once a poll has ended. Both gaps guard the plug-in's state and should be pinned down.

Today `refusals` shows bob, who was never made an operator, getting the permission failure for `poll Hi?` and for `propoll info`. It then runs through usage lines, the console vote refusals and the "already running" refusals. It ends the "Hi?" poll with a bare `tick(60 * 20)` whose output it ignores. Two things can change state without being checked. A non-operator could use `propoll duration` or `propoll reload`. And a vote that arrives after a poll ends could still be counted. Neither case appears anywhere in these tests.

I keep both additions inside `refusals` rather than starting a new test. That test already defines the `denied` and `noPoll` texts, already treats bob as the non-operator and already starts a poll whose end I can time. Because bob is refused before that poll starts, the poll itself can show whether his refused duration leaked through. If `as bob propoll duration 2` were wrongly applied, the "Hi?" poll would end after 40 ticks instead of 1200. So I replace the bare tick with the same split the other timing tests use: `tick(60 * 20 - 1)` must not print "The poll is over!", and the next `tick(1)` must print it. On top of that I read `config()` right after the refusal and require it to still contain "PollDuration: 60", the default the first test confirms. Since `Files.readString` throws a checked exception, the method needs `throws Exception`, like the other tests that read the file.

For `propoll reload` I only check the exact refusal line. The file has not been edited by hand here, so a reload would not change anything I could observe. For the permission checks I expect the same `"[bob] " + denied` text that `propoll info` already produces. Each subcommand most likely goes through the same check before the subcommand is looked at, but that is an inference the new assertions will confirm. The comment "so both commands are refused" would become false once four commands are listed, so I reword it.

After the poll ends, `pollRunning` should be false again. A vote then falls into the "no poll active" branch, just as the earlier votes do before `poll Hi?` is started. I check this for alice with `vyes` and for bob with `vno`. Neither voted in "Hi?", so the refusal comes from the poll being over and not from the vote-twice check. The new lines start no poll, so none is left running when the test finishes.

As examples, `as bob propoll duration 2` should give exactly "[bob] PP » Failure! You don't have enough permissions to use this command!\n" and leave "PollDuration: 60" in the file. After the 1200th tick, `as alice vyes` should give "[alice] PP » Failure! There is no poll active you can vote for!\n" instead of a success line. None of the existing assertions is loosened.

@@ -165,11 +165,16 @@
     }
 
     @Test
-    void refusals() {
+    void refusals() throws Exception {
         String denied = "PP » Failure! You don't have enough permissions to use this command!\n";
-        // bob was never made an operator, so both commands are refused.
+        // bob was never made an operator, so the commands below are refused.
         assertEquals("[bob] " + denied, run("as bob poll Hi?"));
         assertEquals("[bob] " + denied, run("as bob propoll info"));
+        // Changing the duration and rereading the file are refused as well, and the refused
+        // duration reaches neither config.yml nor the "Hi?" poll started further down.
+        assertEquals("[bob] " + denied, run("as bob propoll duration 2"));
+        assertEquals("[bob] " + denied, run("as bob propoll reload"));
+        assertTrue(Files.readString(config()).contains("PollDuration: 60"));
         run("op alice");
         assertEquals("[alice] PP » Usage: /poll <Question>\n", run("as alice poll"));
         // The console gets the usage line without the "PP » " prefix.
@@ -182,8 +187,13 @@
         run("poll Hi?");
         assertEquals("[alice] PP » Failure! A poll is already running!\n", run("as alice poll Again?"));
         assertEquals("A poll is already running!\n", run("poll Again?"));
-        // Ends the "Hi?" poll started above.
-        tick(60 * 20);
+        // The "Hi?" poll still lasts the default 60 seconds, as bob's duration of 2 was refused, so
+        // it is not over after 1199 ticks and ends on the next one.
+        assertFalse(tick(60 * 20 - 1).contains("The poll is over!"));
+        assertTrue(tick(1).contains("The poll is over!"));
+        // With the poll over, votes are refused again, also from players who did not vote in it.
+        assertEquals("[alice] " + noPoll, run("as alice vyes"));
+        assertEquals("[bob] " + noPoll, run("as bob vno"));
     }
 
     @Test
